The preview crashes during layout whenever its context is not directly a BarcodeCaptureActivity. A theme wrapper around the activity or any other host makes the cast throw. The surface callback also skips the menu refresh in that case. The preview should find the activity behind wrapped contexts. It should still lay out and start the camera when no such activity exists.

Today onLayout casts getContext() straight to BarcodeCaptureActivity. Its own comment admits that any other context makes the cast throw. When that happens, the child is never laid out and the startIfReady call at the end of onLayout is never reached. The following `activity != null` check can never be false, because a cast result is only null for a null context. onSurfaceTextureAvailable is gentler: it uses `mContext instanceof BarcodeCaptureActivity`. That still misses the common case where the view is inflated with a ContextThemeWrapper around the activity. The two places disagree, and neither looks past a wrapper.

I want one private lookup that both places share. It walks the ContextWrapper chain through getBaseContext, returns the first BarcodeCaptureActivity it meets, and returns null otherwise. An Activity is itself a ContextWrapper, so the loop sees it on the first pass. A plain wrapper is unwrapped until a non-wrapper base context ends the loop. Simply swapping the cast for an instanceof test in onLayout would stop the crash, but a themed host would still never get its window resized. Keeping the two callbacks on different rules would stay confusing. The lookup needs android.content.ContextWrapper imported.

With the lookup returning null, onLayout skips the setLayout call and carries on. It still computes the offsets, lays out the child and calls startIfReady, so the camera starts in any host. The existing null check becomes meaningful instead of dead. onSurfaceTextureAvailable calls invalidateOptionsMenu on whatever the lookup finds. Its comment, that this runs whether or not the camera started, stays true. Under a direct BarcodeCaptureActivity context both paths behave exactly as before.

For example, say the view's context is a ContextThemeWrapper around the activity, in portrait with a 720x1280 preview on API 24 or later. Today onLayout throws ClassCastException before anything is laid out. With the lookup, the window is set to 504x896 plus the app bar height, and the child spans -108,-192 to 612,1088. With an application context, today's code throws. The new code leaves the window alone and still lays out the child. A test should pin down both the wrapped-activity case and the unrelated-context case.

@@ -10,6 +10,7 @@
 package com.norrivia.inspector;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -120,13 +121,28 @@
             startIfReady();
             // Runs whether or not startIfReady started the camera, and asks the activity to
             // rebuild its options menu.
-            if(mContext instanceof BarcodeCaptureActivity)
-                ((BarcodeCaptureActivity)mContext).invalidateOptionsMenu();
+            BarcodeCaptureActivity activity = findCaptureActivity();
+            if (activity != null)
+                activity.invalidateOptionsMenu();
         } catch (SecurityException se) {
             Log.e(TAG,"Do not have permission to start the camera", se);
         } catch (IOException e) {
             Log.e(TAG, "Could not start camera source.", e);
         }
+    }
+
+    /**
+     * Walks the context wrappers around this view's context and returns the BarcodeCaptureActivity
+     * hosting it, or null when the view is hosted by anything else.
+     */
+    private BarcodeCaptureActivity findCaptureActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BarcodeCaptureActivity)
+                return (BarcodeCaptureActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -186,9 +202,9 @@
         // app bar height, and offsets of 108 and 192, so the child spans -108,-192 to 612,1088.
         int windowWidth = (int) (width * scaleFactor);
         int windowHeight = (int) (height * scaleFactor);
-        // The view's context must be a BarcodeCaptureActivity; any other context makes this cast
-        // throw.
-        BarcodeCaptureActivity activity = (BarcodeCaptureActivity) getContext();
+        // Only a hosting BarcodeCaptureActivity gets its window resized; under any other context
+        // the window is left alone and the child is still laid out.
+        BarcodeCaptureActivity activity = findCaptureActivity();
         if(activity != null) {
             int appBarHeight = 0;
             if (activity.getSupportActionBar() != null)
